Submitting a product expense can pass the stock check even when stock is short. When negative stock is not allowed, each product row is checked alone. The same product in the same status can sit in several rows at different prices, so each row may pass while their sum is more than the warehouse holds. The document is then saved anyway.

Stock should be judged on the combined quantity of every row for the same product and status, and each short product should be named once. The user should also get an early hint while adding or editing rows.

The submit handler only checks stock when the agency setting AllowNegInvSell is exactly "0". It walks listAdapter.listData row by row and calls ProductManager.hasEnoughQuantity with each row's package, status, sellWarehouseID and that row's own count. Any failing row sets isShortage and adds a newline, the product name and the first character of its status label to noEnoughNames. A non-empty result stops the submit with the "库存不足" dialog.

The gap comes from how rows are built. In choiceProduct, a new row replaces an existing one only when package, status and price all match. The comment there says outright that the same package at a different price is kept as a separate row. Editing a row through the item click can also change its price or count in place. So the list can hold two or more rows that draw on one stock pool, and the per-row check never adds them up.

Here is a concrete case. Package A in status 0 has 8 units in the warehouse. The list holds a row of 6 at price 10 and a row of 5 at price 9. Today both calls ask for fewer than 8 units, so both pass, and the Payment and PaymentSub rows are written for 11 units. After the fix the two rows fold into one quantity of 11. That single check fails, and the dialog names A once with its status letter.

A second case shows the message side. Rows of 10 and 12 of A against the same stock of 8 each fail on their own. Today the dialog lists A twice. After the fix it lists A once, because the check runs per package and status rather than per row.

I group by package ID together with product status. The status is part of the key because hasEnoughQuantity already takes it, so stock is clearly kept per status. Price is left out of the key on purpose, since it is the one field that lets duplicate rows exist. The key helper, getStockKey, joins the two with a separator. Package IDs here are identifiers rather than free text, so a collision between two keys is not a real concern.

The grouped sums live in a LinkedHashMap, which keeps the order in which each pair first appears in the list. That keeps the dialog's names in on-screen order, as the per-row loop did. For the message I keep the first row of each pair, so the name and status letter match what the user sees first. The entry format stays exactly the same: a newline, the name and the status letter in parentheses. Because of that, the existing substring(1) in the dialog still strips the leading newline correctly.

Counts are doubles, and adding decimals such as 0.1 and 0.2 directly gives a value a hair above 0.3. That could make a pair look short when stock matches exactly. I therefore add through BigDecimal.valueOf and convert back with doubleValue. This needs a java.math.BigDecimal import next to the existing java.text and java.util imports, plus java.util.LinkedHashMap.

In the submit handler, the per-row loop and the isShortage flag it maintained are replaced by one call to getShortageNames, still inside the AllowNegInvSell "0" branch. isShortage then becomes "noEnoughNames is not empty". Every short pair adds at least a newline and a parenthesis, so an empty string reliably means no shortage. The rest of the handler is unchanged: the shortage dialog, the recomputed shouldAmount and the confirmation. When the setting is not "0", noEnoughNames stays empty and submit goes on as before.

I also considered simply refusing, in choiceProduct, to add a second row of the same package and status. The code deliberately allows price variants, and the overwrite rule treats them as distinct rows. Blocking them would change how orders can be entered. Merging them into one row is not an option either, because the rows carry different UnitPrice values into PaymentSub. Checking the combined quantity keeps the rows as they are and only corrects the stock judgement.

The task also asks for an early hint, so the user does not first learn about the problem at submit. I add warnIfCombinedShortage and call it after the list total is refreshed, in two places. The first is choiceProduct's onOk, after the new row is appended. The second is the item click's onOk, after setParams changes the existing row. The hint only runs when AllowNegInvSell is "0". It only speaks when more than one row shares the pair, so a single row is left to the submit check and to whatever the product dialog itself may already enforce, which still has to be checked. It only shows a toast naming the product and the combined quantity, formatted with ConvertHelper.removeZeroValue as the confirmation text already does. It blocks nothing; submit remains the one place that refuses.

In choiceProduct the hint runs after any matching row has been removed and the new one appended. The combined count therefore reflects the list as it now stands, not one that still holds the overwritten row. In the item click, the edited model is already in the list with its new values, so the sum already includes the edit.

Edge cases are few. An empty list never reaches the stock check, because submit rejects an empty list earlier. Rows in different statuses of one package are judged separately, as before. Swipe-delete needs no change, because the combined count is recomputed from listAdapter.listData each time rather than cached.

Nothing stored changes. The Payment and PaymentSub statements, the upload key and the print call are untouched. The only new visible text is the hint toast. The shortage dialog's wording per entry is unchanged; it just no longer repeats a product.

A test should pin down five things with hasEnoughQuantity returning false once the requested quantity exceeds a fixed stock. Two rows of one package and status at different prices, each under stock but together over it, must produce one shortage entry. Two rows that are each over stock must produce a single entry, not two. Rows of the same package in different statuses must be checked independently. Counts of 0.1 and 0.2 against a stock of 0.3 must pass. The AllowNegInvSell default of "1" must still skip everything.

@@ -50,9 +50,11 @@
 import com.zallatia.chuangforagent.SwipeList.OrderSwipeAdapter;
 import com.zallatia.chuangforagent.SwipeList.OrderSwipeModel;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ClientPaymentProductActivity extends BaseActivityForWholesaleT<OrderSwipeAdapter> implements OnScanBarcodeListener {
@@ -166,6 +168,8 @@
                     public void onOk(String productID, String productName, String packageID, String unit, int productStatus, double price, double count, double giftCount, List<BuyGiftProductModel> buyGiftProductList) {
                         oldModel.setParams(productID, productName, packageID, unit, productStatus, price, count, giftCount);
                         shouldAmount = listAdapter.notifyDataSetChangedAndGetTotleAmount(title, thisActivityTitle);
+                        // The edited row already holds its new values, so they count toward the combined stock.
+                        warnIfCombinedShortage(oldModel);
                     }
 
                     @Override
@@ -219,25 +223,17 @@
                         break;
                     }
                     String noEnoughNames = "";
-                    boolean isShortage = false;
 
                     // Stock is checked only when the agency setting AllowNegInvSell is exactly
                     // "0"; the default "1" and any other value skip the check.
                     final String allowNegInvSell = DatabaseHelper.getInstance().getSettingValueToAgency("AllowNegInvSell", "1");
                     if (allowNegInvSell.equals("0")) {//判断库存数量
-                        for (int index = 0; index < listAdapter.listData.size(); index++) {
-                            OrderSwipeModel model = listAdapter.listData.get(index);
-                            boolean result = ProductManager.hasEnoughQuantity(model.getPackageID(), model.getProductStatus(), sellWarehouseID, model.getCount());
-                            if (!result) {
-                                isShortage = true;
-                                // Each short row adds a newline, the product name and the first
-                                // character of its status label in parentheses. Two short rows
-                                // give "\nA(x)\nB(y)", and the substring(1) when the message is
-                                // shown drops the leading newline.
-                                noEnoughNames += "\n" + model.getProductName() + "(" + DefaultConstant.PRODUCT_STATUS_ARRARY[model.getProductStatus()].substring(0, 1) + ")";
-                            }
-                        }
-                    }
+                        // Rows of the same package and status are summed before checking, so
+                        // price variants cannot each pass while together exceeding the stock.
+                        // The substring(1) when the message is shown drops the leading newline.
+                        noEnoughNames = getShortageNames();
+                    }
+                    boolean isShortage = noEnoughNames.length() > 0;
                     // Any shortage ends the submit after showing the list of short products;
                     // nothing is saved, and the user must change the rows and submit again.
                     if (isShortage) {
@@ -461,6 +457,54 @@
     }
 
     /**
+     * Key shared by every row of one package in one status; rows that differ only in price get
+     * the same key, because they draw on the same stock.
+     */
+    private static String getStockKey(String packageID, int productStatus) {
+        return packageID + "#" + productStatus;
+    }
+
+    /**
+     * Sums the counts of all rows per package and status, keyed by getStockKey in the order each
+     * pair first appears. When firstModels is not null it receives the first row of each pair,
+     * whose name and status label are used in messages. Example: package A in status 0 with a row
+     * of 5 at price 10 and a row of 4 at price 9 gives one entry of 9.
+     */
+    private LinkedHashMap<String, Double> getCombinedCounts(LinkedHashMap<String, OrderSwipeModel> firstModels) {
+        LinkedHashMap<String, Double> countMap = new LinkedHashMap<>();
+        for (int index = 0; index < listAdapter.listData.size(); index++) {
+            OrderSwipeModel model = listAdapter.listData.get(index);
+            String key = getStockKey(model.getPackageID(), model.getProductStatus());
+            Double sum = countMap.get(key);
+            // Added as decimals so that counts such as 0.1 and 0.2 give exactly 0.3.
+            countMap.put(key, BigDecimal.valueOf(sum == null ? 0 : sum).add(BigDecimal.valueOf(model.getCount())).doubleValue());
+            if (firstModels != null && !firstModels.containsKey(key)) firstModels.put(key, model);
+        }
+        return countMap;
+    }
+
+    /**
+     * Checks stock once per package and status against the combined count of its rows. Each short
+     * pair adds a newline, the first row's product name and the first character of its status
+     * label in parentheses, so two short pairs give "\nA(x)\nB(y)" and a product is never listed
+     * twice. An empty string means nothing is short.
+     */
+    private String getShortageNames() {
+        String noEnoughNames = "";
+        LinkedHashMap<String, OrderSwipeModel> firstModels = new LinkedHashMap<>();
+        LinkedHashMap<String, Double> countMap = getCombinedCounts(firstModels);
+        for (String key : countMap.keySet()) {
+            OrderSwipeModel model = firstModels.get(key);
+            double combinedCount = countMap.get(key);
+            boolean result = ProductManager.hasEnoughQuantity(model.getPackageID(), model.getProductStatus(), sellWarehouseID, combinedCount);
+            if (!result) {
+                noEnoughNames += "\n" + model.getProductName() + "(" + DefaultConstant.PRODUCT_STATUS_ARRARY[model.getProductStatus()].substring(0, 1) + ")";
+            }
+        }
+        return noEnoughNames;
+    }
+
+    /**
      * 获取商品对当前客户的标准价格,优先客户价格,其次客户类型价格,最后商品默认价格
      *
      * @param clientID  客户ID
@@ -658,6 +702,8 @@
                         showMakeText("提示:" + model.getProductName() + "已存在");
                     listAdapter.listData.add(model);
                     shouldAmount = listAdapter.notifyDataSetChangedAndGetTotleAmount(title, thisActivityTitle);
+                    // Checked after any overwritten row is gone, so only the rows now listed are summed.
+                    warnIfCombinedShortage(model);
                     choiceProduct(intentList, nextIndex);
                 }
 
@@ -670,6 +716,26 @@
     }
 
     /**
+     * Early hint after a row is added or changed: when AllowNegInvSell is "0" and other rows share
+     * this row's package and status, their combined count is checked and a shortage is reported.
+     * A single row is left to the check on submit. Nothing is blocked here; submit still refuses
+     * any shortage.
+     */
+    private void warnIfCombinedShortage(OrderSwipeModel model) {
+        if (!DatabaseHelper.getInstance().getSettingValueToAgency("AllowNegInvSell", "1").equals("0")) return;
+        String key = getStockKey(model.getPackageID(), model.getProductStatus());
+        int rowCount = 0;
+        for (int index = 0; index < listAdapter.listData.size(); index++) {
+            OrderSwipeModel tempModel = listAdapter.listData.get(index);
+            if (getStockKey(tempModel.getPackageID(), tempModel.getProductStatus()).equals(key)) rowCount++;
+        }
+        if (rowCount <= 1) return;
+        double combinedCount = getCombinedCounts(null).get(key);
+        if (!ProductManager.hasEnoughQuantity(model.getPackageID(), model.getProductStatus(), sellWarehouseID, combinedCount))
+            showMakeText("提示:[" + model.getProductName() + "] 同状态多行合计数量" + ConvertHelper.removeZeroValue(combinedCount) + "超出库存");
+    }
+
+    /**
      * Barcodes from the hardware scanner take the same path as camera scans: a product search
      * filtered by the barcode.
      */
